The bass and virtualizer knobs do not agree with the effects they drive. When the screen opens, both knobs show 100, but that value never reaches the effects, so the sound does not match what the knobs show until the user moves them. Each change is also shifted by one: turning a knob fully down still leaves a strength of 1 instead of switching the effect off. Values outside the range the effects accept are silently dropped. Knob position and effect strength should match exactly, from the moment the screen opens.

Right now onCreateView creates a BassBoost and a Virtualizer on the player's audio session, or on session 1000 as a fallback, and enables both. It then calls setProgress(100) on both knobs before any listener is attached. The existing comment says so plainly: those starting values are not passed to the effects. The Log.d that follows prints getRoundedStrength of each effect, which at that point is whatever the freshly created effect defaults to, not 100.

The two listeners carry the second flaw. Each does progress = progress + 1 before casting to short and calling setStrength. So the knob and the effect are always off by one: knob 0 gives strength 1, and knob 99 gives strength 100. The user can never fully turn either effect off through its knob, because the lowest value it can send is 1. The log lines then print the shifted value, which hides the mismatch from anyone reading the logs.

There is a third, smaller weakness. The int-to-short cast has no bound. Both effects accept strengths from 0 to 1000, and setStrength rejects anything outside that, probably with an IllegalArgumentException. The empty catch swallows it, so the knob moves and the effect silently stays where it was. If the knob ever reports a value above 1000, or above what a short holds, the cast wraps or the call is refused, and the sound stops following the knob without any sign.

The fix I want is a single path from knob value to effect strength, used both by the listeners and by the initial setup. I will add two small private methods, applyBassStrength and applyVirtualizerStrength. Each one checks its effect for null as the listeners do today, clamps the value with a clampStrength helper into 0..MAX_STRENGTH (1000), and calls setStrength inside the same swallow-all try block the file already uses. Keeping the swallow keeps today's error handling. Devices that cannot set strength still behave as before, and only the mapping changes.

For the initial state, I considered moving the setProgress calls after the listeners are attached. That only works if Croller's setProgress fires the listener. That is probably not guaranteed, and nothing here shows it. Instead, I keep the setProgress calls where they are and follow them with direct calls to the two apply methods, using the same INITIAL_PROGRESS constant (100). Knob and effect then get their starting value from one place and cannot drift apart. Those calls sit before the Log.d, so the debug line now reports the strengths after the starting value has been applied. It should probably read 100 for both, unless a device rounds the strength differently.

I am removing the +1 shift outright, not compensating for it elsewhere. Nothing in the listeners relies on the offset, and the comment explaining it described a bug, not an intent. The listener logs now print the value the knob actually reports, which is also the value sent to the effect, barring clamping. The "equalizerprogress" and "virtualizerprogress" tags stay as they are.

Some examples. With the knob at 0, today the bass boost gets strength 1; after the change it gets 0, and the effect is effectively off. With the knob at 99, today the effect gets 100; after the change it gets 99. On opening the screen, today the knobs read 100 while the effects sit at their default strength; after the change both effects are set to 100 immediately. With an out-of-range value such as 40000, today the short cast wraps to -25536, setStrength refuses it, and the exception is swallowed; after the change it is clamped to 1000 and applied.

Other things stay as they are: the session selection, the setEnabled calls, and the release in onDestroyView. The two callers that construct the fragment with the no-argument constructor are unaffected, because nothing public changes. The header comment needs updating to say the mapping is one to one, clamped, and that the starting position is applied. I also have to replace the comment above setProgress, which would otherwise become false.

Edge cases: a negative progress is clamped to 0 rather than wrapped. The null checks inside the apply methods keep the listener behaviour when an effect is missing. Since onCreateView assigns both effects before calling the apply methods, the initial calls always have live objects. Release in onDestroyView happens after any listener could fire for this view, so no new ordering issue appears.

A test for this should pin down three things. First, after onCreateView, both effects report a strength matching the initial knob value. Second, a listener call with 0 sets strength 0 and a call with 1000 sets 1000, with no offset. Third, values below 0 and above 1000 reach the effect as 0 and 1000 respectively, instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a bass boost effect and a virtualizer effect from two knobs. onCreateView creates both
  * effects on the SongService player's audio session when that service is running, and on session
- * 1000 otherwise. Each knob change sets the matching effect's strength, and onDestroyView releases
- * both effects.
+ * 1000 otherwise. Each knob change sets the matching effect's strength one to one, clamped to the
+ * 0..1000 range both effects accept; the starting knob position is applied to the effects as well,
+ * and onDestroyView releases both effects.
  */
 package com.pelnotra.kimado_download.fragment;
 
@@ -26,6 +27,8 @@
     private Virtualizer mVirtualizer;
     View view;
     private Croller knob_bass, knob_virtualizer;
+    private static final short MAX_STRENGTH = 1000;
+    private static final int INITIAL_PROGRESS = 100;
 
     @Nullable
     @Override
@@ -49,24 +52,19 @@
             mVirtualizer = new Virtualizer(0, 1000);
             mVirtualizer.setEnabled(true);
         }
-        // The knobs are set before their listeners are attached, so these starting values are not
-        // passed to the effects.
-        knob_bass.setProgress(100);
-        knob_virtualizer.setProgress(100);
+        // The knobs are set before their listeners are attached, so the starting value is pushed
+        // to the effects directly to keep knob and sound in step.
+        knob_bass.setProgress(INITIAL_PROGRESS);
+        knob_virtualizer.setProgress(INITIAL_PROGRESS);
+        applyBassStrength(INITIAL_PROGRESS);
+        applyVirtualizerStrength(INITIAL_PROGRESS);
 
         Log.d("TAG", "onCreateView,mnlnlklkj: " + mBassBoost.getRoundedStrength() + "    " + mVirtualizer.getRoundedStrength());
         knob_bass.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // The value is shifted by one before the short cast, so knob value 99 sets
-                // strength 100; any failure from setStrength is swallowed.
-                progress = progress + 1;
-                if (mBassBoost != null)
-                    try {
-                        mBassBoost.setStrength(((short) progress));
-                    } catch (Exception e) {
-
-                    }
+                // The knob value is the strength, so knob value 0 turns the bass boost off.
+                applyBassStrength(progress);
                 Log.e("equalizerprogress", String.valueOf(progress));
 
             }
@@ -74,19 +72,46 @@
         knob_virtualizer.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // The same shift applies here, so knob value 0 sets virtualizer strength 1.
-                progress = progress + 1;
-                if (mVirtualizer != null)
-                    try {
-                        mVirtualizer.setStrength(((short) progress));
-                    } catch (Exception e) {
-
-                    }
+                // The same one to one mapping applies here.
+                applyVirtualizerStrength(progress);
                 Log.e("virtualizerprogress", String.valueOf(progress));
 
             }
         });
         return view;
+    }
+
+    // Sets the bass boost strength to the knob value, clamped; any failure from setStrength is
+    // swallowed.
+    private void applyBassStrength(int progress) {
+        if (mBassBoost == null)
+            return;
+        try {
+            mBassBoost.setStrength(clampStrength(progress));
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Sets the virtualizer strength to the knob value, clamped; any failure from setStrength is
+    // swallowed.
+    private void applyVirtualizerStrength(int progress) {
+        if (mVirtualizer == null)
+            return;
+        try {
+            mVirtualizer.setStrength(clampStrength(progress));
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Both effects accept strengths from 0 to 1000; values outside are clamped instead of wrapped.
+    private static short clampStrength(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_STRENGTH)
+            return MAX_STRENGTH;
+        return (short) progress;
     }
 
     @Override
